The stored charset and content type are keyed by the URL path plus the names of its query parameters, and parameter values are ignored. Endpoints that serve different responses depending on a value, such as `?type=json` versus `?type=xml`, therefore overwrite each other's saved config. A later lookup can then return the wrong charset or content type. Callers need a way to choose, when they create the map, that parameter values count toward the stored key. The current behaviour must stay the default, so existing callers and data saved under the old keys keep working unchanged.

Today `getConfigName` splits the URL at the first "?" into a path and a query. It then splits the query on "&" and keeps only the part of each piece before the first "=". It concatenates those names onto the path and returns the string form of the hash code. `saveConfig` and `getConfig` both use that name as the preference key. Any two URLs with the same path and the same parameter names in the same order land on one key. That follows directly from the loop that appends `queryFilter[i].split("=")[0]`, and the class comment states the behaviour outright.

For many pages that is the intent: a session id or a timestamp in the query should not fragment the cache. It breaks down when a parameter value selects the representation. Take "http://h/p?type=json" and "http://h/p?type=xml". Both reduce to the hash of "http://h/ptype". Whichever one `saveConfig` sees last wins, because `commit` overwrites the entry. A later `getConfig` for the other URL hands back a charset and content type that belong to a different response.

I do not want to change the default. Other code in the program constructs the map with just a context, and those callers rely on the present grouping. The preference file also already holds entries under the old hash scheme. Changing how the default key is computed would orphan all of them. So the new behaviour has to be opt-in, and the default path of `getConfigName` must produce exactly the same string as now.

The code suggests two ways to expose the choice: a setter, or a constructor argument. A setter would let the mode flip on a live instance, so a config saved under one scheme would be looked up under the other within the same object. The constructor is the natural place, because the instance already fixes its preference file there. I keep the existing one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes the flag. The flag is stored in a final field, so it cannot drift after construction. A small getter, `isKeyByParamValues`, lets code that receives an instance know which scheme it uses.

For the value-keyed scheme I first thought of reusing the loop and appending whole pieces instead of their names. Plain concatenation of pieces is ambiguous, though. "a=1&b=2" would become "a=1b=2", and a single parameter `a` whose value is "1b=2" produces the same text. The simplest faithful key is the query string itself, left exactly as the URL carries it, with the "&" separators intact.

There is a second ambiguity the default scheme already has. "http://h/xa" without a query and "http://h/x?a" both reduce to "http://h/xa". I don't want to carry that into the new mode, and I can fix it there cheaply. In value mode I prefix the kept query with "?", so the path and query remain distinguishable. The default mode keeps its current concatenation untouched, since changing it would move existing keys.

Order of parameters still matters in value mode, as it does in the default mode. I considered sorting the pieces so that "?a=1&b=2" and "?b=2&a=1" share a key. That would go beyond what the existing name-based key does, and it would guess at semantics the server may not share. So I leave the query as written.

Some edge cases follow from the split that stays as it is. A URL ending in "?" yields a one-element array and an empty `param`. In value mode that empty query contributes nothing, so "http://h/p?" and "http://h/p" share a key, just as they do in the default mode. A URL with a second "?" still only uses the text between the first and second "?" as its query, because `array[1]` is all that is read. Value mode inherits that without further change. A piece with no "=" keeps its whole text in both modes.

Both modes write into the same "urlConfigSpf" file. A value-keyed instance and a default instance agree on keys for URLs without a query. For a URL with a query, their keys differ, because the default never includes "=" or values and the value mode adds a leading "?". So each mode only finds what it saved itself. The doc on the new constructor and on `getConfig` should say so, so nobody expects a value-keyed instance to read configs saved by the default one.

`mRespHeaders` is already keyed by the full URL including values, and `getRespHeaders` reads it directly. The flag does not touch it. I update the field comment so it no longer claims the preference key always differs from it. In value mode, both stores now distinguish URLs that differ only in values.

Here are concrete values. With the default constructor, "http://h/p?id=1&t=2" and "http://h/p?id=9&t=3" both produce the hash of "http://h/pidt", before and after the change. With `new UrlConfigMap(ctx, true)`, the first becomes the hash of "http://h/p?id=1&t=2" and the second the hash of "http://h/p?id=9&t=3". Saving a config for one no longer overwrites the other. With "http://h/p" in value mode, `param` is empty, so the key is the hash of "http://h/p", the same as in the default mode.

Beyond the constructors, field and getter, the edits are the body of `getConfigName` and a few comments: the class header, the `mRespHeaders` note, and a javadoc on `getConfig` describing how URLs are matched. The final return of `getConfigName` stays `String.valueOf((newUrl + configName).hashCode())`, so the hashing step itself is unchanged in both modes. The null and empty checks in `getConfig` and the save conditions in `saveConfig` are untouched.

Existing tests construct the map with one argument and check that `getConfig("")` and `getRespHeaders("")` return null. Both still hold, because the one-argument constructor delegates and the empty-URL guards come before any key computation.

New tests should pin the distinction. In default mode, saving for "?type=json" and reading "?type=xml" returns the saved config. In value mode, the same read returns null until that exact query is saved. Saving two value-keyed URLs with different charsets should return each charset for its own URL. A value-keyed save followed by a default-mode read of the same queried URL should return null. A URL without a query should behave the same across both modes.

@@ -3,8 +3,9 @@
  * exact URL and are lost with the instance. Charset and content type go as JSON into a private
  * SharedPreferences file, keyed by a hash of the URL path plus its query parameter names.
  * saveConfig writes both stores, getConfig reads the JSON back into a ConfigInfo, and
- * getRespHeaders reads the map. Parameter values are ignored in the key, so URLs differing only in
- * values share one stored config.
+ * getRespHeaders reads the map. By default parameter values are ignored in the key, so URLs
+ * differing only in values share one stored config; an instance created with keyByParamValues set
+ * keys by the whole query string instead, so such URLs keep separate configs.
  */
 package com.solritix.libguandujni;
 
@@ -31,7 +32,14 @@
     private SharedPreferences mConfigSpf = null;
 
     /**
-     * Keyed by the full URL including query values, unlike the preference key.
+     * When true, the preference key includes query parameter values as well as names. Fixed at
+     * construction so one instance never mixes the two key schemes.
+     */
+    private final boolean mKeyByParamValues;
+
+    /**
+     * Keyed by the full URL including query values, unlike the preference key in the default
+     * mode.
      */
     private HashMap<String, Map> mRespHeaders = new HashMap<String, Map>();
 
@@ -60,10 +68,28 @@
     }
 
     public UrlConfigMap(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param ctx
+     * @param keyByParamValues 为true时查询参数的值也参与配置的key；
+     *                         configs saved in one mode are only found by instances in the same
+     *                         mode, except for URLs without a query, which share a key.
+     */
+    public UrlConfigMap(Context ctx, boolean keyByParamValues) {
         this.mCtx = ctx;
+        this.mKeyByParamValues = keyByParamValues;
         if (mConfigSpf == null) {
             mConfigSpf = mCtx.getSharedPreferences("urlConfigSpf", Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * 是否以查询参数的值区分配置
+     */
+    public boolean isKeyByParamValues() {
+        return mKeyByParamValues;
     }
 
     /**
@@ -144,9 +170,14 @@
                 param = array[1];
         }
 
-        //url的查询字段，只取字段关键字，忽略值
         String configName = "";
-        if (TextUtils.isEmpty(param) == false) {
+        if (mKeyByParamValues) {
+            // Keep names and values exactly as written, including "&"; the leading "?" keeps a
+            // queried URL apart from a path that happens to end in the same text.
+            if (TextUtils.isEmpty(param) == false)
+                configName = "?" + param;
+        } else if (TextUtils.isEmpty(param) == false) {
+            //url的查询字段，只取字段关键字，忽略值
             String queryFilter[] = param.split("&");
             if (queryFilter.length > 0) {
 
@@ -160,6 +191,12 @@
         return String.valueOf((newUrl + configName).hashCode());
     }
 
+    /**
+     * 取出URL的配置。In the default mode any URL with the same path and query parameter names
+     * matches; with keyByParamValues the query string must match as written.
+     *
+     * @param url
+     */
     public ConfigInfo getConfig(String url) {
         if (TextUtils.isEmpty(url)) {
             LogUtils.e(TAG, "getConfig--->params error");
